The combined device string glues the optional model property and the vendor project id straight onto Build.MODEL with no separator. Anyone reading it afterwards cannot tell where the real model ends and the extra parts begin. "OVO-B6X1" could be one model name, or a model plus a property value. The same holds for a model that happens to end in "DMG". The existing string must keep its exact format, because it may be stored or sent somewhere. Callers also need a way to get each part on its own, in the same order, so they can tell them apart.

Today getDeviceInfo builds one string: Build.BRAND, a pipe, then Build.MODEL immediately followed by getDeviceModel() and getProjectId(), a pipe, Build.DEVICE, a pipe, and finally getHardwareTag(). The comment above that expression already admits the model property and the project id are joined to Build.MODEL with no separator. With both of them empty the result is brand, model, device and hardware tag joined by pipes. With either of them set, the extra text simply lengthens the second part.

That is the gap. getDeviceModel returns the "ovo.device.model" property only for four exact brand/model/device/hardware signatures and "" otherwise. getProjectId returns the vendor property only on "TBC" brands when it equals "DMG" ignoring case, and "" otherwise. Once either value is glued on, a consumer of the string has no way to split it back out. Take a box where BRAND is "OVO", MODEL is "OVO-B6", DEVICE is "p212", HARDWARE is "amlogic", the property reads "X1" and neither cable nor freeTv matches. getDeviceInfo gives "OVO|OVO-B6X1|p212|amlogic", and nothing in that text says whether the model is "OVO-B6X1" or "OVO-B6" plus "X1". A "TBC" device with MODEL "M", DEVICE "d", HARDWARE "h" and project id "DMG" gives "TBC|MDMG|d|h". A TBC model whose own name ends in DMG would look the same.

I cannot simply add a separator inside getDeviceInfo. The string probably travels to a server or ends up in saved data, and anything that parses or matches it today depends on its exact shape. Changing that shape silently would break whoever relies on it. So getDeviceInfo stays byte for byte as it is, and the parts need to be offered a second way.

One option is a getDeviceInfo variant that takes a separator and inserts it between Build.MODEL and the two optional values. That only moves the problem. The separator could still clash with text inside a property value. getHardwareTag also already uses "|" internally to append "|cable" or "|freeTv", so the number of pipe-delimited pieces would vary with the device. Any caller would still have to parse.

I prefer handing back the parts themselves. A String array with one slot per part, in the same order getDeviceInfo uses, gives callers the values directly with no parsing. I will name the slots with public int constants. Callers then write FIELD_DEVICE_MODEL instead of a bare 2, and a FIELD_COUNT constant sizes the array. The hardware tag occupies a single slot, "|cable" suffix and all. That keeps it identical to what getHardwareTag returns and avoids splitting something that is really one value.

The new getDeviceInfoFields fills every slot with "" up front using Arrays.fill, which needs an import of java.util.Arrays. It then assigns brand, model, device model, project id, device and hardware tag in order inside a try. The catch prints the stack trace, the same way getDeviceInfo does. If anything throws part-way, the slots not yet reached keep "" rather than null, which mirrors getDeviceInfo falling back to "". I will not claim more than that. If a Build field is itself null, that slot holds null, just as the string concatenation in getDeviceInfo would print "null". I leave that behaviour alone.

The new method calls getDeviceModel, getProjectId and getHardwareTag exactly as getDeviceInfo does, so each part comes out with the same rules. The four-signature switch still gates the model property. The project id is still only ever "" or "DMG" in some letter case. The cable test still wins over freeTv. The new method does not duplicate the reflection on android.os.SystemProperties; it reuses the existing methods. getDeviceInfo itself is not rewritten on top of the array, because that would alter its control flow, and its exception handling is part of its current behaviour. The two methods therefore each read the properties once per call. That is acceptable for something called rarely.

For the two examples above, the array becomes ["OVO", "OVO-B6", "X1", "", "p212", "amlogic"] and ["TBC", "M", "", "DMG", "d", "h"]. On a plain device with BRAND "A", MODEL "B", DEVICE "c", HARDWARE "h" and the cable check true, getDeviceInfo still gives "A|B|c|h|cable". The array gives ["A", "B", "", "", "c", "h|cable"]. The last slot shows the tag is not split.

Comments need to follow. The header comment describes what the class builds, so it gains a sentence saying the same parts are also available one per slot. The comment inside getDeviceInfo keeps its statement about no separator, which stays true, and gains a note that the format is deliberately unchanged and where to go for the separated parts. The one-line comments above getDeviceModel and getProjectId get a second line naming the slot each value lands in. That way someone reading either method knows it feeds more than the joined string.

Nothing existing is renamed or reshaped. getHardwareTag, getDeviceModel, getDeviceInfo and getProjectId keep their signatures, return values and exception handling. The class is still an abstract holder of static methods. The new constants are public static final ints declared at the top of the class. The new method is public and static like its siblings, and it sits right after getDeviceInfo so the two read together.

A test for this should pin down a few things. The array length equals FIELD_COUNT. Joining the slots as BRAND + "|" + MODEL + DEVICE_MODEL + PROJECT_ID + "|" + DEVICE + "|" + HARDWARE_TAG reproduces getDeviceInfo exactly for the same Build values. The device-model and project-id slots are "" on a device outside the four signatures and on a non-"TBC" brand. The hardware tag slot carries the "|cable" or "|freeTv" suffix intact. A test that stubs SystemProperties so the model property is "X1" on one of the listed signatures should see "X1" only in the FIELD_DEVICE_MODEL slot, and "OVO-B6" unchanged in FIELD_MODEL.

@@ -3,6 +3,8 @@
  * read by reflection on android.os.SystemProperties. getDeviceInfo combines them, appending the
  * model property and the project id directly after Build.MODEL and ending with the hardware tag.
  * Each method catches its own exceptions and falls back to an empty or partial string.
+ * getDeviceInfoFields returns the same parts one per slot, so the model property and the project
+ * id can be told apart from Build.MODEL without parsing the joined string.
  */
 package app.normedex;
 
@@ -11,8 +13,18 @@
 import app.device.DeviceType;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class DeviceInfo{
+
+    // Slots of the array returned by getDeviceInfoFields, in the order getDeviceInfo joins them.
+    public static final int FIELD_BRAND = 0;
+    public static final int FIELD_MODEL = 1;
+    public static final int FIELD_DEVICE_MODEL = 2;
+    public static final int FIELD_PROJECT_ID = 3;
+    public static final int FIELD_DEVICE = 4;
+    public static final int FIELD_HARDWARE_TAG = 5;
+    public static final int FIELD_COUNT = 6;
 
     public static String getHardwareTag(){
 
@@ -36,6 +48,7 @@
     }
 
     // Reads the "ovo.device.model" system property on the listed boxes only.
+    // getDeviceInfoFields reports it on its own in the FIELD_DEVICE_MODEL slot.
     public static String getDeviceModel(){
 
         String model = "";
@@ -81,6 +94,8 @@
         try{
             // The model and project id are joined to Build.MODEL with no separator, so with both
             // empty the result is brand|model|device|hardwareTag, e.g. "A|B|c|h|cable".
+            // This format stays as it is; callers that need the parts apart use
+            // getDeviceInfoFields instead.
             deviceInfo = Build.BRAND + "|" +
                     Build.MODEL + getDeviceModel() + getProjectId() + "|" +
                     Build.DEVICE + "|" + getHardwareTag();
@@ -92,7 +107,32 @@
         return deviceInfo;
     }
 
+    // Returns the parts that getDeviceInfo joins, each in its own slot indexed by the FIELD_*
+    // constants, so the model property and the project id are not glued to Build.MODEL. The
+    // hardware tag keeps its "|cable" or "|freeTv" suffix in one slot. If an exception stops the
+    // reading, the slots not yet filled stay "".
+    public static String[] getDeviceInfoFields(){
+
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+
+        try{
+            fields[FIELD_BRAND] = Build.BRAND;
+            fields[FIELD_MODEL] = Build.MODEL;
+            fields[FIELD_DEVICE_MODEL] = getDeviceModel();
+            fields[FIELD_PROJECT_ID] = getProjectId();
+            fields[FIELD_DEVICE] = Build.DEVICE;
+            fields[FIELD_HARDWARE_TAG] = getHardwareTag();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return fields;
+    }
+
     // Returns the vendor project id on "TBC" devices, but only when it is "DMG".
+    // getDeviceInfoFields reports it on its own in the FIELD_PROJECT_ID slot.
     public static String getProjectId(){
 
         String projectId = "";
